Let screens that use the pager learn when a user starts to drag a page and then lets it fall back to the same one. Today a listener hears only about completed page selections, so an abandoned swipe goes unreported, even though the pager already keeps track of user drags. Screens that want to react to such a half-finished gesture, or count it, have nothing to hook into. The report should say which page the user stayed on, arrive once the pager has come to rest, and be optional. Existing selection reports and the code that receives them must keep working unchanged.

The pager already knows most of what this needs. When the scroll state becomes `SCROLL_STATE_DRAGGING` it raises `dragging`, and `onPageSelected` turns that flag into the `notDragged` argument before clearing it. If a drag never leads to a selection, the only thing that touches the flag afterwards is the `SCROLL_STATE_IDLE` branch, which simply sets it back to false. The evidence that the user tried to move and gave up is in hand at that moment and is thrown away.

Take a user resting on page 2 who pulls sideways and releases too early. The callback sees dragging, then settling, then idle. The flag goes to true, stays true through settling, and drops to false on idle. No selection happens, so `notifyPageSelected` is never called and the screen hears nothing. With the change, the start of the drag also stores 2 in `dragStartPosition`, and when idle arrives with the flag still up and the current item still 2, the new listener receives `notifyDragCancelled(2)`.

A completed swipe has to stay out of this. Going from page 2 to page 3 by hand produces `notifyPageSelected(3, 0)`, after which `onPageSelected` clears the flag. The idle that follows then finds `dragging` false and reports no cancellation. The clear in `onPageSelected` therefore takes on a second meaning, which is worth a line in the comment beside it, because someone moving that assignment later would otherwise not know that the idle branch relies on it.

I could rely on the flag alone, but I also want to compare the current item with the page where the drag began. The usual order is selection first and idle later, yet when a finger carries a page exactly to its resting place there is nothing left to settle, and the base class probably goes idle before it announces the selection. In that case the flag would still be up on idle although the page has changed, and a flag-only test would announce a cancelled drag for a successful swipe. By then `getCurrentItem()` should already return the new page, so the comparison filters it out. I leave the existing `notDragged` value in that order of events as it is, since changing selection results is not part of this request.

Another way would be to add a second method to `PageSelectListener`. That is the wrong place: `EBookCategoryView` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but only if the build's language level allows it, which I would have to check. Encoding the event as a third value of `notDragged` would be worse still, since receivers expect 0 or 1 for a real selection. A separate `DragCancelListener` with its own setter costs little and lets a screen opt in; with none set, the only extra work is recording a position and one comparison.

The order inside the idle branch matters. I compute the result first, clear `dragging` next, and only then call the listener. If the receiver reacts by calling `setCurrentItem`, the selection that follows has to be counted as programmatic, so `notDragged` must be 1. Calling out while the flag is still true could mark that selection as a user drag when it is dispatched straight away.

Some gestures overlap. If the user lets go and catches the page again while it is still snapping back, the start position is recorded afresh with the same value, and a single report goes out when the pager finally rests. If the second grab turns into a real page change, only the selection is reported. If a swipe to page 3 has been selected and the user grabs the pager during settling, the current item is already 3, so a release that stays there reports 3 as the page held. A pull against the first or last page probably also enters the dragging state, and it counts as a cancelled drag too, which seems right because the user did try to move.

The start position needs no special initial value, because the idle branch consults it only when `dragging` is true, and the branch that raises the flag sets the position as well. The listener field follows the convention of the existing one: null means no reports, and setting it again replaces the earlier listener. The description at the top of the class should mention the second kind of report.

Tests should pin down a short drag from page 2 giving one cancellation with 2 and no selection, a completed swipe giving one selection with `notDragged` 0 and no cancellation, and a plain `setCurrentItem` giving no cancellation. I would add one where idle comes before the selection, and one where the cancellation listener itself calls `setCurrentItem` and the resulting selection carries 1. Running without a cancellation listener should leave the selection reports identical to today's.

@@ -5,6 +5,9 @@
  * drag starts and lowers it on idle. onPageSelected reads the flag, reports it inverted as
  * notDragged, and then clears it. Selections that happen before a listener is set are not
  * reported.
+ *
+ * A drag that ends on the page where it began selects nothing. Such a drag is reported to an
+ * optional DragCancelListener once the pager is idle again.
  */
 package com.ss.android.learning.containers.main.component;
 
@@ -30,6 +33,14 @@
      */
     protected PageSelectListener pageSelectListener;
     protected boolean dragging = false; // 本次page变动是否是用户拖拽引起
+
+    /**
+     * Stays null until setOnDragCancelCallbacks is called; cancelled drags are not reported while
+     * it is null.
+     */
+    protected DragCancelListener dragCancelListener;
+    // The current item when the latest drag began; only meaningful while dragging is true.
+    private int dragStartPosition;
 
     public void setupPageListener() {
         // When PatchProxy reports a redirect for this method id, the call is dispatched there and
@@ -57,7 +68,8 @@
                     pageSelectListener.notifyPageSelected(position, dragging ? 0 : 1);
                 }
                 // Selection arrives while the pager is still settling, before idle, so clearing
-                // here keeps a later programmatic selection from being counted as dragged.
+                // here keeps a later programmatic selection from being counted as dragged. It also
+                // tells the idle callback that this drag did change the page.
                 dragging = false;
             }
 
@@ -67,8 +79,17 @@
                 // it.
                 if (state == SCROLL_STATE_DRAGGING) {
                     dragging = true;
+                    dragStartPosition = getCurrentItem();
                 } else if (state == SCROLL_STATE_IDLE) {
+                    // A flag that is still set means no selection was reported for the drag. The
+                    // position is compared as well, in case idle arrives ahead of the selection.
+                    boolean dragCancelled = dragging && getCurrentItem() == dragStartPosition;
+                    // Cleared before the report, so a setCurrentItem call made by the listener is
+                    // not counted as dragged.
                     dragging = false;
+                    if (dragCancelled && dragCancelListener != null) {
+                        dragCancelListener.notifyDragCancelled(dragStartPosition);
+                    }
                 }
             }
         });
@@ -81,9 +102,23 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * Sets the listener for drags that end without a page change. Replaces any earlier listener;
+     * passing null stops the reports.
+     */
+    public void setOnDragCancelCallbacks(DragCancelListener dragCancelListener) {
+        this.dragCancelListener = dragCancelListener;
+    }
+
 
     public interface PageSelectListener {
         // notDragged is 1 when the page change was not started by a user drag, else 0
         void notifyPageSelected(int position, int notDragged);
     }
+
+    public interface DragCancelListener {
+        // position is the page the user started to drag and stayed on; called once the pager is
+        // idle, so a drag resumed while the page is still snapping back gives a single report
+        void notifyDragCancelled(int position);
+    }
 }
